The CDMA road-test list shows each station's BID, SID, NID and dBm as plain text, all in the same style. While surveying, the tester has to read every dBm value to spot stations with poor reception, which is slow on a long, scrolling list. The list should be able to mark weak signals: the screen using it should be able to set a dBm level, and rows whose reading is below it should show the dBm in a warning colour. The screen should also be able to switch this off again. Until a level is set, the list must look exactly as it does today.

Today getView picks the row background from the record's flag and then writes four values into tv_bid, tv_sid, tv_nid and tv_dbm with setText. Nothing in the row depends on the signal value itself. A strong station and a barely reachable one look the same apart from the digits in the dBm column. That is the gap: the adapter already knows every reading but gives no visual cue for the one value a road tester most needs to watch.

I want the cue to be opt-in and owned by the screen, since a sensible cut-off depends on the survey. So the adapter gets an int threshold field, a public setter, and a method that turns marking off. EnvironmentFragment creates the adapter with just the context and the list, so the constructor stays as it is. The threshold starts at Integer.MIN_VALUE. Since the test is a strict "dBm < threshold", no int value can fall below it. Until the screen sets a level, every row keeps the layout's own text colour, which is today's look. Switching off is simply setting the threshold back to Integer.MIN_VALUE.

Both the setter and the off method call notifyDataSetChanged. Rows already on screen were bound under the old threshold, and without a refresh they would keep the wrong colours until they scroll away. CommonAdapter probably extends BaseAdapter, since this class overrides getView and the usual adapter methods come from there. If so, notifyDataSetChanged is inherited and needs nothing new. That still has to be checked against CommonAdapter.

The trickier part is recycling, which the file's own comment about the background already points out. If a reused row last showed a weak station in red and now shows a strong one, just not calling setTextColor would leave it red. So getView sets the dBm colour on both branches. For the normal branch I don't want to hard-code black or any other colour, because the layout's text appearance (and any state-dependent colours it defines) should win. The ViewHolder therefore captures tv_dbm.getTextColors() once, when the row is inflated. Each reuse restores that ColorStateList. This needs the ColorStateList import. The warning colour is Color.RED from android.graphics.Color, so the change does not depend on a colour resource that may not exist in the project.

I considered changing the row background instead, since ll_item already switches between two selectors. But that background already carries the meaning of the flag, and a third state would compete with it. Colouring only the dBm text keeps the two signals apart and puts the emphasis on the value it describes. Colouring the whole row's text was also possible, but BID, SID and NID are identifiers, not measurements, and highlighting them says nothing extra.

The comparison lives in a small private isWeakSignal helper, so that getView reads as a plain two-way choice and the rule "strictly below" is defined in one place. getDbm is compared directly as a number. It is probably an int in BaseStationInfo, given that it is written with the same string concatenation as the id fields. That should be confirmed when compiling.

Worked examples, with the threshold set to -100. A record with dBm -105 gives "-105" in tv_dbm today, in the layout colour. With the new code the text is the same but drawn in red, because -105 < -100. A record with dBm exactly -100 is not below the threshold, so it keeps the default colour, both today and afterwards. With no threshold set, -105 compared with Integer.MIN_VALUE is false, so the row looks the same as today. The text itself never changes in any case; only the colour does.

A test should pin down four things. Values strictly below the threshold are red and the boundary value is not. A row inflated for a weak record and then reused for a strong one gets back the original text colours. With the default threshold nothing is coloured. Clearing the threshold after it was set returns all visible rows to the default colour once the list redraws.

@@ -6,6 +6,8 @@
 package cn.com.seldavik.aralm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,30 @@
  */
 public class RoadTestCdmaAdapter extends CommonAdapter<BaseStationInfo> {
 
+    // Rows whose dBm is strictly below this value show the dBm in red; the default marks nothing.
+    private int weakDbmThreshold = Integer.MIN_VALUE;
+
     public RoadTestCdmaAdapter(Context context, List<BaseStationInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置弱信号阈值，dBm低于该值的行以红色显示
+     */
+    public void setWeakDbmThreshold(int threshold) {
+        weakDbmThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消弱信号标记
+     */
+    public void clearWeakDbmThreshold() {
+        setWeakDbmThreshold(Integer.MIN_VALUE);
+    }
+
+    private boolean isWeakSignal(BaseStationInfo bsInfo) {
+        return bsInfo.getDbm() < weakDbmThreshold;
     }
 
 
@@ -54,17 +78,27 @@
         viewHolder.tv_sid.setText(""+bsInfo.getSid());
         viewHolder.tv_nid.setText(""+bsInfo.getNid());
         viewHolder.tv_dbm.setText(""+bsInfo.getDbm());
+        // The colour is set on each call because a recycled row may still show the warning colour
+        // chosen for another record.
+        if (isWeakSignal(bsInfo)){
+            viewHolder.tv_dbm.setTextColor(Color.RED);
+        }else{
+            viewHolder.tv_dbm.setTextColor(viewHolder.dbmDefaultColors);
+        }
         return convertView;
     }
     // view hoder内部类
     public class ViewHolder {
         private TextView tv_bid,tv_sid,tv_nid,tv_dbm;
         private LinearLayout ll_item;
+        // The layout's own dBm colours, restored when a row no longer shows a weak signal.
+        private ColorStateList dbmDefaultColors;
         public ViewHolder(View view) {
             tv_bid = (TextView) view.findViewById(R.id.tv_info1);
             tv_sid = (TextView) view.findViewById(R.id.tv_info2);
             tv_nid = (TextView) view.findViewById(R.id.tv_info3);
             tv_dbm = (TextView) view.findViewById(R.id.tv_info4);
+            dbmDefaultColors = tv_dbm.getTextColors();
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
         }
 
